On the login screen, the phone number and the verification code can only be entered one digit at a time. If a whole number or code arrives at once, for example from a paste, it is silently ignored and the user has to type it again.

Accept several digits in one go on both steps, allowing ordinary spacing and punctuation such as 555-123-4567, and store only the digits. Input that contains anything else, or that would exceed the existing ten-digit or six-digit limit, should be ignored whole rather than cut short. Typing single digits must work exactly as it does now.

Both login branches gate their input the same way: the text must have length 1 and that one character must satisfy Character.isDigit. Anything longer fails the condition, so the branch returns Unit and the state stays as it was. That suits a keypad that sends one key at a time, but it makes a pasted number or code disappear with no sign to the user. The step check in front of it is right and stays: phone input counts only on PhoneEntry and code input only on CodeEntry.

LoginRoute builds these two references as addPhoneDigit with index 24 and addCodeDigit with index 25, each taking a String. The parameter type therefore already allows longer text, and neither the signature nor the index has to move. Whether the route hands over pasted text as one string still has to be checked. If it filters input first, that is a separate matter, but this end has to accept longer text in any case.

The first thing I need is a rule for which text counts as digits. I want one small function that both branches share, returning the digits alone, or an empty string when the text is not acceptable. Whitespace and the characters - . ( ) are dropped, because people write numbers and codes with them. Kotlin's isWhitespace also covers the non-breaking space and a trailing newline, which often come along with copied text. Character.isDigit stays the test for a digit, so no single character that passes today stops passing.

Simply filtering out every non-digit would be shorter, but it is too generous. A sentence such as "call me at 5" would yield 5, and a single stray key combined with a digit would get through. It would also mishandle "+1 555-123-4567": dropping the plus leaves eleven digits, with the country prefix mixed into the local number, while the country is a separate field of the state. Leaving the plus out of the separators means such text is ignored, as it is today. Interpreting the prefix would be a larger feature of its own.

The second decision is what to do when the text does not fit. Cutting it at the limit would store a number or code that looks complete and is wrong, which is worse than storing nothing. So I take all of the digits or none. The limit checks change from asking whether there is room for one more digit to asking whether the current length plus the incoming length stays within the cap: at most 10 for the phone number where PhoneFormats.hasTenDigitLimit holds, and at most 6 for the code.

For a single digit the new comparisons mean the same as the old ones. A length below 10 is the same as length plus 1 being at most 10, and likewise for 6. With code 12345 and input 7, the present lines see 5 < 6 and store 123457; the new ones see 5 + 1 <= 6 and store the same value. One more digit after that is refused by both, since 6 < 6 and 6 + 1 <= 6 are both false.

The difference shows with longer text. Take an empty phone number, a country with the ten-digit limit and the input 555-123-4567. Today the input length is 12, the condition fails and phoneNumber stays empty. With the new lines the text reduces to 5551234567, 0 + 10 <= 10 holds, and phoneNumber becomes 5551234567. The copy has to append the reduced digits rather than the raw input, otherwise the dashes would end up in the state. The same applies to the code, where 123-456 has to be stored as 123456.

Some cases stay deliberately modest. If the code already holds 12 and 123456 arrives, 2 + 6 exceeds 6 and the input is ignored; I do not replace a partly typed code, because the function only ever appends. Empty text and text made only of separators reduce to nothing and are ignored, as they are now. For a country without the ten-digit limit there is still no cap on length. Ignored input leaves error alone, while accepted input clears it in the same copy, as before.

The retry loops keep their shape. They read the state again on each pass and append to the value they have just read, so a rejected update is rebuilt from the newer state. The limits are still checked before the loop, as they are today. The comments that speak of a single digit become false, so they need new wording along with the code.

Tests should pin down both sides for each step: a single digit accepted below the limit and refused at it, a separated full number and a full code stored as bare digits, text that exactly fills the remaining room, and text one digit too long leaving the state untouched. I would add one case with a letter and one with a leading plus, both ignored, and one with valid digits on the wrong step.

@@ -4,7 +4,8 @@
  * branches that change UI state read a state holder's value, build a copy with one or two fields
  * changed, and repeat until h accepts the old and new value; some then pass a task to F.x. Other
  * branches forward the argument to a single call on the receiver and return its result, and a few
- * turn a String into a ULong.
+ * turn a String into a ULong. The phone and code branches for login take a String with one or more
+ * digits and append either all of them or none.
  */
 package app.coroutines
 
@@ -37,6 +38,26 @@
 import app.shell.ShellViewModel
 import app.util.NumberUtils
 import androidx.compose.foundation.interaction.PressInteraction
+
+// Besides whitespace, these may stand between the digits of a phone number or code.
+private const val DIGIT_SEPARATORS = "-.()"
+
+/**
+ * Returns the digits of input without whitespace and separators. Any other character makes the
+ * whole input unusable and gives an empty string; this includes a plus sign, because a country
+ * prefix does not belong in the local number.
+ */
+private fun digitsOf(input: String): String {
+    val builder = StringBuilder()
+    for (character in input) {
+        if (Character.isDigit(character)) {
+            builder.append(character)
+        } else if (!character.isWhitespace() && DIGIT_SEPARATORS.indexOf(character) < 0) {
+            return ""
+        }
+    }
+    return builder.toString()
+}
 
 // Bound function references; caseIndex selects which target is invoked.
 class n0_2(
@@ -295,9 +316,10 @@
                 val input = argument as String
                 val viewModel = this.receiver as LoginViewModel
                 val state = viewModel.uiState
-                // Only a single digit character counts, and only on the PhoneEntry step; any other
-                // input returns Unit with the state unchanged.
-                if (state.value.step == PhoneEntry && input.length == 1 && Character.isDigit(input[0])) {
+                // One typed digit or several pasted ones count, and only on the PhoneEntry step;
+                // input without usable digits returns Unit with the state unchanged.
+                val entered = digitsOf(input)
+                if (state.value.step == PhoneEntry && entered.isNotEmpty()) {
                     val value = state.value
                     val phoneNumber = value.phoneNumber
                     val builder = StringBuilder()
@@ -309,15 +331,17 @@
                         }
                     }
                     val digits = builder.toString()
-                    // A digit is appended unless the country caps numbers at ten digits and that cap is reached.
-                    if (!PhoneFormats.hasTenDigitLimit(value.country) || digits.length < 10) {
-                        // The digit is appended to the phone number read inside the loop, and any
+                    // The digits are appended unless the country caps numbers at ten digits and they
+                    // would exceed that cap; input that does not fit is ignored whole, since a
+                    // number cut short would look complete but be wrong.
+                    if (!PhoneFormats.hasTenDigitLimit(value.country) || digits.length + entered.length <= 10) {
+                        // The digits are appended to the phone number read inside the loop, and any
                         // error is cleared in the same copy.
                         do {
                             val current = state.value
                         } while (!state.h(
                                 current,
-                                current.copy(phoneNumber = current.phoneNumber.plus(input), error = null)
+                                current.copy(phoneNumber = current.phoneNumber.plus(entered), error = null)
                             ))
                     }
                 }
@@ -328,14 +352,16 @@
                 val input = argument as String
                 val viewModel = this.receiver as LoginViewModel
                 val state = viewModel.uiState
-                // Code entry accepts single digits while the code is under six characters: code
-                // 12345 plus 7 becomes 123457, after which further digits are ignored.
-                if (state.value.step == CodeEntry && input.length == 1 && Character.isDigit(input[0]) &&
-                    state.value.code.length < 6
+                // Code entry accepts one or more digits as long as the code stays within six
+                // characters: code 12345 plus 7 becomes 123457, and an empty code plus 123-456
+                // becomes 123456. Input that would run past six is ignored whole.
+                val entered = digitsOf(input)
+                if (state.value.step == CodeEntry && entered.isNotEmpty() &&
+                    state.value.code.length + entered.length <= 6
                 ) {
                     do {
                         val current = state.value
-                    } while (!state.h(current, current.copy(code = current.code.plus(input), error = null)))
+                    } while (!state.h(current, current.copy(code = current.code.plus(entered), error = null)))
                 }
                 return Unit
             }
